Every checkout analytics event goes through createEvent. Each time an event is sampled, it converts the action target and the action type to lower-case names again. These names never change for a given target or action type, yet every click, screen view, payment step and seat tap repeats the conversion and allocates new strings. Seat map taps and payment steps can fire many times in one checkout, so this work is wasted. The goal is to compute each name once and reuse it, keeping every logged value exactly as it is today.

For a sampled event, createEvent writes the target into slot 5 and the action type into slot 6. It gets the first from graphQLMoviesLoggerActionTarget.toString() and the second from GraphQLMoviesLoggerActionType.nameOf(actionType), and then lower-cases both with Locale.US. All of this happens inside the isSampled branch, so each logged event pays for two toLowerCase calls and whatever nameOf does to turn the integer into a name. The only inputs are one enum constant and one action-type id. The result is the same every time for the same pair, but nothing remembers it.

This is the busiest path in the class. Every log method calls createEvent: logCancelClick, logReviewCloseClick, logScreenView, logPayment and logSeatMapSelection. Several fragments and handlers also call it directly, including the save-button click handler and the tickets null-state impression. Seat selection in particular can log once per tap, so the same "native_checkout_seatmap" and click-action strings get rebuilt over and over while the user moves around the map.

My fix is to keep two process-wide maps. The first maps a target to its lower-case name and the second maps an action-type id to its lower-case name. Two small private static helpers consult the maps and fill them on a miss. They are static because createEvent is static and takes the logger as a plain argument. The names depend on nothing belonging to a particular CheckoutEventLogger instance, and fragments create new instances freely, so a per-instance map would lose its contents almost at once.

Both maps are ConcurrentHashMap instances. Events are most likely built on the main thread, but createEvent is a public static entry point, and I would rather not depend on that being true. A lookup races only with other writers of the same value. If two threads miss at the same moment, both compute the identical string and one put overwrites the other, which is harmless. That means a plain get followed by put is enough, and computeIfAbsent is not needed.

Null inputs are the edge cases I need to keep exactly as they behave now. Today a null target fails at toString() with a NullPointerException. ConcurrentHashMap.get(null) also throws a NullPointerException, so a null target still fails in the same place and in the same way. A null actionType is different. Today it reaches nameOf(null), and whatever that does should stay the same. ConcurrentHashMap cannot hold a null key, so the action-type helper skips the cache for null and performs the original conversion. If nameOf returns null for some id, toLowerCase throws exactly as before, and nothing gets cached.

Targets come from a fixed enum, so their map cannot grow beyond the number of constants. Action types are a different case because logPayment passes through any Integer its caller supplies. In practice these are the handful of constants the callers use, but I do not want an unbounded static map keyed by caller input. The action-type helper therefore stores a name only while the map holds fewer than a fixed small number of entries, and after that it simply computes the name without storing it. Under normal use this limit is never reached. The size check is not atomic with the put, so the map could go slightly past the limit when threads race, but it stays bounded.

An example shows the behaviour for logCancelClick with NATIVE_CHECKOUT_CANCEL_BUTTON. Under the present lines, slot 5 receives "native_checkout_cancel_button", computed from scratch on every call. Under the new lines, the first call computes that same string and stores it, and later calls return the stored instance, so slot 5 still receives "native_checkout_cancel_button". For a seat map tap, slot 5 receives "native_checkout_seatmap" in both versions. Slot 6 gets the lower-cased nameOf result for Constants2.ACTION_CLICK in both versions, which is converted only once after the change. The logged payload stays byte for byte the same, so nothing on the receiving side is affected.

I considered precomputing every target name in a static initialiser by looping over the enum's values. That would pay for constants that this screen never logs, and it would tie class loading to the full size of the enum. Filling the map lazily costs the same on first use and nothing for targets that are never logged. I also considered caching the whole partially filled event, but that cannot work. The showtime, ticket group, seat group, entry point, movie id and other fields come from a different CheckoutEventFields object on each call, and the event object belongs to a single log call.

Only the top of the sampled branch in createEvent changes. The Locale local and the inline conversions are replaced by calls to the two helpers, and the rest of the putString and addString chain stays as it is. I add an import for ConcurrentHashMap, the static maps with their limit next to the existing field, and the helpers next to createEvent. The comment that explains slot numbers still holds. I add one line saying that the names now come from the caches. None of the public once-only flags, the constructor or any method signature changes, so the fragments that call createEvent directly keep working unchanged.

A test should call createEvent twice with the same target and action type on a sampled event and check that slots 5 and 6 hold the same lower-case strings as the old conversion. It should also cover a target whose name contains characters that differ under other default locales, such as the letter I, to confirm that Locale.US still applies. It should check that a null actionType behaves exactly as nameOf(null) did before, and that a null target still throws. A further case should feed many distinct action-type ids through logPayment and confirm that the map stops growing at its limit while every event still receives the correct name.

@@ -14,9 +14,18 @@
 import com.facebook.graphql.enums.GraphQLMoviesLoggerActionType;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CheckoutEventLogger {
     private final AnalyticsLogger2 analyticsLogger;
+    /**
+     * Lower-case names of action targets and action types, filled on first use. A name depends
+     * only on the enum constant or the action type id, so it is converted once per process
+     * instead of once per sampled event. Action type ids come from callers, so that map is capped.
+     */
+    private static final ConcurrentHashMap<GraphQLMoviesLoggerActionTarget, String> TARGET_NAMES = new ConcurrentHashMap<GraphQLMoviesLoggerActionTarget, String>();
+    private static final ConcurrentHashMap<Integer, String> ACTION_TYPE_NAMES = new ConcurrentHashMap<Integer, String>();
+    private static final int MAX_CACHED_ACTION_TYPES = 64;
     /**
      * Once-only flags owned by callers. LoyaltyProgramFragment checks loyaltyScreenLogged before
      * logging its impression and sets it afterwards. The flags live on this logger instance, so a
@@ -56,12 +65,12 @@
         // Fields are filled only for a sampled event. An unsampled one is dropped by returning
         // null below.
         if (((SampledEvent) event).isSampled()) {
-            String target = graphQLMoviesLoggerActionTarget.toString();
-            Locale locale = Locale.US;
+            // The lower-case target and action type names come from the shared caches, so repeated
+            // events reuse one string instead of converting again.
             // The second argument of each putString is the numbered slot the value is written to.
             // Named extras instead use addString or addBoolean with a key.
-            USLEBaseEvent sampledEvent = event.putString(target.toLowerCase(locale), 5)
-                    .putString(GraphQLMoviesLoggerActionType.nameOf(actionType).toLowerCase(locale), 6)
+            USLEBaseEvent sampledEvent = event.putString(targetName(graphQLMoviesLoggerActionTarget), 5)
+                    .putString(actionTypeName(actionType), 6)
                     .putString(checkoutEventFields.showtimeId, 260)
                     .putString(checkoutEventFields.ticketGroup, 386)
                     .putString(checkoutEventFields.seatGroup, 387)
@@ -75,6 +84,37 @@
             return (USLEBaseShape0S0000000) sampledEvent;
         }
         return null;
+    }
+
+    /**
+     * Returns the target name in lower case with Locale.US, converting it only on first use. A
+     * null target still fails with a NullPointerException, as the direct conversion did.
+     */
+    private static String targetName(GraphQLMoviesLoggerActionTarget target) {
+        String name = TARGET_NAMES.get(target);
+        if (name == null) {
+            name = target.toString().toLowerCase(Locale.US);
+            TARGET_NAMES.put(target, name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the action type name in lower case with Locale.US. A null id bypasses the cache, and
+     * once the cache is full further ids are converted without being stored.
+     */
+    private static String actionTypeName(Integer actionType) {
+        if (actionType == null) {
+            return GraphQLMoviesLoggerActionType.nameOf(actionType).toLowerCase(Locale.US);
+        }
+        String name = ACTION_TYPE_NAMES.get(actionType);
+        if (name == null) {
+            name = GraphQLMoviesLoggerActionType.nameOf(actionType).toLowerCase(Locale.US);
+            if (ACTION_TYPE_NAMES.size() < MAX_CACHED_ACTION_TYPES) {
+                ACTION_TYPE_NAMES.put(actionType, name);
+            }
+        }
+        return name;
     }
 
     public static final CheckoutEventLogger newInstance(InjectorContext injectorLike) {
